Every accessor in this class reaches its value through two properties, but only the first is a named handle. The second is looked up by bare position inside each method, and getter and setter each spell it out, so they can drift apart unnoticed. A data type that lacks the expected property is also discovered only when someone calls the affected accessor. Each slot's full path should be stated once and shared by its getter and setter. A type that is too short should stop the class from initializing, with a message naming the type and position. Accessor signatures and results must stay the same.

The accessors here all have the same shape. A scalar getter calls com.luciad.internal.c.c.a with this object, a static handle such as cDl, a property of a second data type, and the expected class. The matching setter passes the new value instead of the class. The list getters call com.luciad.internal.c.c.b in the same way. So the address of a value has two halves, a handle and a second property.

The first half is well looked after: cDt, for example, is a static final field bound to position 8 of the declared properties of b_2.aVE, and every accessor refers to it by name. The second half has no name at all. It appears as an inline expression like b_2.boW.getProperties().get(0), once in rb and again in w. The same doubling exists for rc, rd, rk and rl and their setters, so five slots have their second half written down twice.

Nothing ties the two copies together. If someone corrects rc to read position 1 of b_2.biD and overlooks the setter that takes a bd, the code still compiles. A caller then sets a name through one path and reads it back through another. Using the wrong type constant in one of the two has the same effect. The type names are a few letters long and hard to tell apart, so a reviewer is unlikely to spot the slip.

The position itself also carries a rule that is easy to get wrong. Plain values sit at index 0 of the second type, while the lists and the r-typed reference sit at index 1. Today that rule is a comment inside rb, although it governs every other accessor too. Someone working on rl or oo has no reason to look there. I want the rule to live in code that each slot has to pass through.

Then there is the moment of failure. The handles are resolved when the class initializes, so a b_2.aVE that is too short shows up at once. The second half is resolved on each call. Suppose b_2.aIW had a single property. Under the present lines the class initializes, rb and rc work as usual, and only oo fails, with an index exception from get(1). That can stay hidden until some rarely used data arrives.

My plan is to give each second property its own static final field, named after the handle it belongs to: cDlValue beside cDl, and so on up to cDtValue. Accessors then pass cDl and cDlValue. The matching names make a crossed pair visible at a glance, and because the getter and the setter read the same field, a correction to the path reaches both. The new fields are private, since nobody outside needs them and the public handles keep their names and values.

I considered going further and moving the calls themselves into a small slot object with a get and a set. That would shorten the accessors more, but the setter would then hand its value on through a general type, whereas each setter now passes a dG, bd, ad, S or r directly. Which method of com.luciad.internal.c.c gets chosen could depend on that static type, and I would have to check its overloads first. Keeping the calls where they are, with the same argument types and the same casts, avoids the question entirely. What was wrong is the repeated path, not the call.

For the positions I use two small private methods, bindPlainValue and bindNestedValue, which stand for index 0 and index 1. A field declaration then says what sort of slot it is rather than showing a bare number. The comment in rb goes away with this, because its content moves into those two methods and would only mislead if it stayed beside a line that no longer contains an index.

Binding in static fields moves the lookup to class initialization, and that is a change I want rather than a side effect. It does make a broken type more drastic: with a one-property b_2.aIW the whole class becomes unusable, not just oo. I think that is right, because a data model that does not match its accessors is a programming or packaging fault, and the handles already treat it that way.

Failing for nine types in one go creates a new need, though. A plain index exception during initialization would not say which second type is at fault. Both methods therefore go through bindValue, which compares the index with the number of properties and throws an IllegalStateException naming the type, the index and the count. For the b_2.aIW case the text ends in "has no property at index 1, property count is 1", with the type's own string form in front. The JVM wraps it in an ExceptionInInitializerError on first use, with the message in the cause. I leave the handles as they are, because they all come from b_2.aVE and a failure there leaves no doubt about the type.

With well-formed types, nothing changes for callers. Take w with some dG value, followed by rb. Now, both calls evaluate position 0 of b_2.boW for themselves and pass it along with cDl. Afterwards, both pass cDlValue, which is that same property, along with cDl, and rb returns through the same cast to dG. For a list such as oo, the arguments are cDt, position 1 of b_2.aIW and q.class both before and after. The unchecked casts on the lists and on rl remain exactly as they are.

Initialization order deserves a thought. The new fields stand after the handles and call static methods of the same class, which is fine because methods need no initialization of their own. They also read more constants from b_2 than the handles do, and they read them earlier than before. Since b_2.aVE must already be set for cDl to work, the other types are probably ready by then as well. It is still worth checking that b_2 does not trigger this class while it is halfway through setting up its own fields. The approach also assumes that the property list of a type does not change after the model is built, which the handles rely on already.

A test should first pin down the pairs: create an instance, set a value through w, through the setters taking a bd, an ad and an S, and through q, and check that rb, rc, rd, rk and rl return those values. Setting several slots on one instance and reading them all back would also expose a crossed field. For the four lists, re, oN, on and oo, the test should compare each result with what a direct call of the list helper gives for the expected handle and property.

The failure path is harder to reach from a test, because the types come from constants in b_2 and bindValue is private. I would not widen its visibility for that. The comparison is short: index 1 against a count of 1 throws, index 1 against a count of 2 passes, and index 0 fails only for a type with no properties at all. Loading the class against the real model then confirms that all nine second types are long enough, which is the check that matters most in practice.

@@ -43,6 +43,23 @@
   public static final TLcdDataProperty cDt = b_2.aVE.getDeclaredProperties().get(8);
 
   /**
+   * The second property of each slot, named after the handle it belongs to. A handle and its value
+   * property together form the full path to a slot, and every accessor of that slot uses this pair.
+   * <p/>
+   * Like the handles, these are bound during class initialization. A second type that lacks the
+   * expected property makes initialization fail.
+   */
+  private static final TLcdDataProperty cDlValue = bindPlainValue(b_2.boW);
+  private static final TLcdDataProperty cDmValue = bindPlainValue(b_2.biD);
+  private static final TLcdDataProperty cDnValue = bindPlainValue(b_2.bhe);
+  private static final TLcdDataProperty cDoValue = bindNestedValue(b_2.aOm);
+  private static final TLcdDataProperty cDpValue = bindNestedValue(b_2.bbb);
+  private static final TLcdDataProperty cDqValue = bindNestedValue(b_2.bdQ);
+  private static final TLcdDataProperty cDrValue = bindPlainValue(b_2.bbZ);
+  private static final TLcdDataProperty cDsValue = bindNestedValue(b_2.aLu);
+  private static final TLcdDataProperty cDtValue = bindNestedValue(b_2.aIW);
+
+  /**
    * Creates an instance compliant with the {@link b_2#aVE} type.
    */
   public c() {
@@ -62,72 +79,98 @@
 
   @Override
   public dG rb() {
-    // Plain values such as this identifier use index 0 of the second type's properties, while the
-    // lists and the r-typed reference further down use index 1.
-    return (dG) com.luciad.internal.c.c.a(this, cDl, b_2.boW.getProperties().get(0), dG.class);
+    return (dG) com.luciad.internal.c.c.a(this, cDl, cDlValue, dG.class);
   }
 
   @Override
   public void w(dG aIdentifier) {
-    com.luciad.internal.c.c.a(this, cDl, b_2.boW.getProperties().get(0), aIdentifier);
+    com.luciad.internal.c.c.a(this, cDl, cDlValue, aIdentifier);
   }
 
   @Override
   public bd rc() {
-    return (bd) com.luciad.internal.c.c.a(this, cDm, b_2.biD.getProperties().get(0), bd.class);
+    return (bd) com.luciad.internal.c.c.a(this, cDm, cDmValue, bd.class);
   }
 
   @Override
   public void a(bd aName) {
-    com.luciad.internal.c.c.a(this, cDm, b_2.biD.getProperties().get(0), aName);
+    com.luciad.internal.c.c.a(this, cDm, cDmValue, aName);
   }
 
   @Override
   public ad rd() {
-    return (ad) com.luciad.internal.c.c.a(this, cDn, b_2.bhe.getProperties().get(0), ad.class);
+    return (ad) com.luciad.internal.c.c.a(this, cDn, cDnValue, ad.class);
   }
 
   @Override
   public void a(ad aType) {
-    com.luciad.internal.c.c.a(this, cDn, b_2.bhe.getProperties().get(0), aType);
+    com.luciad.internal.c.c.a(this, cDn, cDnValue, aType);
   }
 
   @Override
   public List<com.luciad.format.aixm51.model.b.n.e.a> re() {
     // The helper gets the element class rather than a generic type, so the cast to a typed List is
     // unchecked by the language.
-    return (List<com.luciad.format.aixm51.model.b.n.e.a>) com.luciad.internal.c.c.b(this, cDo, b_2.aOm.getProperties().get(1), com.luciad.format.aixm51.model.b.n.e.a.class);
+    return (List<com.luciad.format.aixm51.model.b.n.e.a>) com.luciad.internal.c.c.b(this, cDo, cDoValue, com.luciad.format.aixm51.model.b.n.e.a.class);
   }
 
   @Override
   public List<d> oN() {
-    return (List<d>) com.luciad.internal.c.c.b(this, cDp, b_2.bbb.getProperties().get(1), d.class);
+    return (List<d>) com.luciad.internal.c.c.b(this, cDp, cDpValue, d.class);
   }
 
   @Override
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
-    return (List<com.luciad.format.aixm51.model.b.g.b>) com.luciad.internal.c.c.b(this, cDq, b_2.bdQ.getProperties().get(1), com.luciad.format.aixm51.model.b.g.b.class);
+    return (List<com.luciad.format.aixm51.model.b.g.b>) com.luciad.internal.c.c.b(this, cDq, cDqValue, com.luciad.format.aixm51.model.b.g.b.class);
   }
 
   public S rk() {
-    return (S) com.luciad.internal.c.c.a(this, cDr, b_2.bbZ.getProperties().get(0), S.class);
+    return (S) com.luciad.internal.c.c.a(this, cDr, cDrValue, S.class);
   }
 
   public void a(S aOption) {
-    com.luciad.internal.c.c.a(this, cDr, b_2.bbZ.getProperties().get(0), aOption);
+    com.luciad.internal.c.c.a(this, cDr, cDrValue, aOption);
   }
 
   public r<com.luciad.format.aixm51.model.b.b.b.e> rl() {
     // Only r.class reaches the helper, so the type argument of the returned reference is not
     // checked here.
-    return (r<com.luciad.format.aixm51.model.b.b.b.e>) com.luciad.internal.c.c.a(this, cDs, b_2.aLu.getProperties().get(1), r.class);
+    return (r<com.luciad.format.aixm51.model.b.b.b.e>) com.luciad.internal.c.c.a(this, cDs, cDsValue, r.class);
   }
 
   public void q(r<com.luciad.format.aixm51.model.b.b.b.e> aReference) {
-    com.luciad.internal.c.c.a(this, cDs, b_2.aLu.getProperties().get(1), aReference);
+    com.luciad.internal.c.c.a(this, cDs, cDsValue, aReference);
   }
 
   public List<q> oo() {
-    return (List<q>) com.luciad.internal.c.c.b(this, cDt, b_2.aIW.getProperties().get(1), q.class);
+    return (List<q>) com.luciad.internal.c.c.b(this, cDt, cDtValue, q.class);
+  }
+
+  /**
+   * Binds the value property of a slot that holds a plain value.
+   * @param aType the second data type of the slot.
+   * @return the property at index 0 of the given type.
+   */
+  private static TLcdDataProperty bindPlainValue(TLcdDataType aType) {
+    return bindValue(aType, 0);
+  }
+
+  /**
+   * Binds the value property of a slot that holds a list or an r-typed reference.
+   * @param aType the second data type of the slot.
+   * @return the property at index 1 of the given type.
+   */
+  private static TLcdDataProperty bindNestedValue(TLcdDataType aType) {
+    return bindValue(aType, 1);
+  }
+
+  private static TLcdDataProperty bindValue(TLcdDataType aType, int aIndex) {
+    int count = aType.getProperties().size();
+    if (aIndex >= count) {
+      // All second types are bound in one go, so the message has to tell which one is too short.
+      throw new IllegalStateException("Data type " + aType + " has no property at index " + aIndex +
+                                      ", property count is " + count);
+    }
+    return aType.getProperties().get(aIndex);
   }
 }
